The last survey page fails silently in the two places where it most often goes wrong. A failed poll reload only hides the progress and leaves no trace. A reload whose poll lacks a possibility quietly binds the informer with nothing. When the comment item's answer is not a text answer, the crash gives no hint of what the answer was. Each case should leave a clear log line.

The informer's refresh calls loadPoll on the host activity with two callbacks. On success it parses the poll's "possibility" member with the shared Gson, binds the informer again and hides the progress. On failure it passes informer::hideProgress and nothing more. So a failed reload looks exactly like a successful one that happened to change nothing. On the success side, if the poll has no "possibility" member, Gson gets a null element and returns null. The informer is then bound with a null possibility, and nothing records why the page suddenly shows nothing. The back-stack listener's showComment casts item 1's answer straight to TextAnswer. If the adapter's second item holds some other answer type, or none, the app dies with a ClassCastException or a NullPointerException that says nothing about which answer it found.

I want logging, not new behaviour, so the outcomes stay as they are. The failure callback becomes a small lambda that writes a warning and then calls hideProgress, just as the method reference did. The failure callback is probably a no-argument interface, since a bare informer::hideProgress fits it, so a no-argument lambda fits too. On success I log a warning when the parsed possibility is null and a debug line otherwise. In showComment I read the answer into a local first. If it is not a TextAnswer, I log an error naming its class, or null, and then run the same cast and text access as before. The crash still happens where it did, and the log line next to it explains it. I considered making showComment skip the update instead of crashing. That would change what users see and hide a real data fault, so I leave it as it is.

Some edge cases need care. A null answer fails instanceof, so it is logged as "null" and then throws the same NullPointerException as today. Reading the answer into a local of type Object is safe whatever its declared type is, and casting from Object to TextAnswer behaves the same as the old cast. The two comments that describe the failure path and the cast must now say that they log. Log needs an android.util import, plus a TAG constant named after the class.

Take a reloaded poll without a "possibility" member. Today possibility becomes null, the informer is bound with null, and the log stays silent. With the change the same binding happens, after a warning that the member is missing. Now take an item 1 whose answer is some choice-type answer. Today showComment throws a ClassCastException. With the change it first logs an error naming that answer's class and then throws the same exception.

A test should check that a failed reload still hides the progress and leaves possibility untouched, and that showComment still sets the text for a TextAnswer. It should also check that a wrong answer type still throws and is not swallowed.

@@ -8,6 +8,7 @@
 package ru.telralor.polls.survey.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,23 +97,39 @@
         requireFragmentManager().addOnBackStackChangedListener(commentListener);
     }
 
+    private static final String TAG = "InfoSurveyFragment";
+
     /** «Обновить»: loads the poll again and binds the informer with its new possibility. */
     private Unit refresh() {
         // Success parses the poll's possibility member with the shared Gson and binds again;
-        // failure only hides the progress.
+        // failure logs a warning and hides the progress, keeping the previous possibility.
         getSurveyActivity().loadPoll(poll -> {
             possibility = SurveyManager.GSON.fromJson(poll.get("possibility"), SurveyPossibility.class);
+            if (possibility == null) {
+                Log.w(TAG, "Reloaded poll has no possibility; binding informer with null");
+            } else {
+                Log.d(TAG, "Reloaded poll; rebinding informer with new possibility");
+            }
             informer.bindPossibility(this, possibility);
             informer.hideProgress();
-        }, informer::hideProgress);
+        }, () -> {
+            Log.w(TAG, "Poll reload failed; keeping previous possibility");
+            informer.hideProgress();
+        });
         // The listener has a Kotlin Unit-returning type, so the method must return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 
     /** Shows the comment question's answer (item 1) as the comment page left it. */
     private void showComment() {
-        // Item 1's answer must be a TextAnswer, or the cast throws.
-        infoComment.setText(((TextAnswer) questionsAdapter.items.get(1).answer).text);
+        Object answer = questionsAdapter.items.get(1).answer;
+        // Item 1's answer must be a TextAnswer, or the cast throws; the wrong type is logged first.
+        if (!(answer instanceof TextAnswer)) {
+            Log.e(TAG, "Comment item answer is "
+                    + (answer == null ? "null" : answer.getClass().getName())
+                    + ", expected TextAnswer");
+        }
+        infoComment.setText(((TextAnswer) answer).text);
     }
 
     @Override
